Callers that decode a run of consecutive values, such as a table of shorts, ints or floats, have to call the single-value readers once per element. Each call builds a fresh stream and skips from byte 0, and a negative offset probably decodes from the start of the content without any error. I want the packet to decode a counted run of unsigned bytes, unsigned shorts, shorts, ints, floats or strings in one call, in content order. Bad offsets or impossible counts should fail clearly instead of yielding misplaced values. The existing single-value readers must behave exactly as they do today.

Today the packet offers one decoding path per value type. Each of readUnsignedByte, readUnsignedShort, readShort, readInt, readFloat and readString calls getInputStream, which wraps the content array in a new ByteArrayInputStream inside a new OgpInputStream. It then calls skip(offset) and reads one value. The comment above those readers says they assume the data is correct. The skip result is thrown away. Whatever the stream does with an odd offset is what the caller gets.

I know the device link code fills int and float arrays in loops by calling readShort, readInt and readFloat with a moving offset. For n elements that means n streams and n skips, and the caller has to know the byte width of each value to step the offset. The packet already knows how to decode these values in sequence. A stream read twice just continues where it stopped, so the caller should not have to do that arithmetic by hand.

The correctness side matters more to me than the allocation. ByteArrayInputStream.skip clamps a negative request to zero. If OgpInputStream passes skip straight through, as it probably does, then readUnsignedByte(-1) on content 0A 0B 0C skips nothing and returns 10, the value at byte 0. A caller that got its offset arithmetic wrong receives a believable value rather than an error. An offset past the end is also clamped by the skip, and the failure then depends on how OgpInputStream reacts to an empty stream.

I will not change the single-value readers. Other code calls readUnsignedByte(0), readUnsignedShort(1) and readString(8), and the task is clear that their results and exceptions stay as they are. The new behaviour belongs to new methods. Existing callers are untouched and can move over when they want.

The new methods are readUnsignedBytes, readUnsignedShorts, readShorts, readInts, readFloats and readStrings. Each takes an offset and a count. Each opens one stream at the offset and calls the matching OgpInputStream method count times, storing the results in order. The element types follow the single readers: readShort and readUnsignedShort already return int here, so the short variants return int arrays. That lets the device link assign them to its existing int arrays. Floats come back as a float array and strings as a String array. Because every value comes from one stream, whatever width OgpInputStream uses for each type is respected automatically. I never encode byte widths in this class, so I cannot get them wrong.

The positioning and validation live in one private helper next to getInputStream, shared by all six bulk methods. A negative offset or a negative count is a programming error, so it gets an IllegalArgumentException naming the bad value. An offset beyond content.length means the run starts outside the packet, so it gets an EOFException. That fits the IOException the readers already declare and is what a truncated packet would produce anyway.

The skip is done in a loop and its return value is checked. InputStream.skip may legally skip fewer bytes than asked. A return of zero or less before the offset is reached becomes an EOFException instead of silently reading from the wrong place. With the ByteArrayInputStream underneath the full skip will normally happen in one call. The loop costs nothing and keeps the guarantee independent of how OgpInputStream implements skip.

For the numeric types the helper also rejects a count larger than the number of bytes left after the offset. Every numeric value takes at least one byte, so such a run can never be filled. Checking first avoids allocating a result array from an untrusted count, which could be huge, only to fail on the first missing byte. I do not apply that cap to readStrings. I do not want to assume how many bytes the OgpInputStream string encoding takes at minimum. For strings the stream itself reports running out.

A count of zero is allowed and returns an empty array, even with the offset exactly at content.length. That is the natural result for an empty table. An empty table at the very end of a packet is a legitimate layout, and rejecting it would force callers to special-case it.

Take content 0A 0B 0C. readUnsignedBytes(1, 2) opens one stream, skips one byte and returns [11, 12]. A caller using the present lines needs readUnsignedByte(1) and readUnsignedByte(2): two streams, two skips, same values. readUnsignedBytes(-1, 2) now throws IllegalArgumentException with the message "negative offset: -1", where readUnsignedByte(-1) probably returns 10. readUnsignedBytes(2, 5) finds one byte remaining, so it throws an EOFException saying five values cannot fit in one byte. No five-element array is built.

For the device link pattern, take six bytes of content holding three shorts. readShorts(0, 3) yields the same three values that readShort(0), readShort(2) and readShort(4) yield today, assuming OgpInputStream reads shorts as two bytes, which it almost certainly does. The caller no longer supplies the stepping. If the packet is truncated to five bytes, the third read runs into the end of the stream. The failure then is whatever OgpInputStream throws there, an EOFException if it behaves like DataInputStream.

Two comments need updating so they stay true. The file header says readers decode through fresh OgpInputStream instances. It should also say that bulk readers decode a counted run from one stream and check the offset first. The comment that the convenience methods assume correct data is now only true of the single-value readers, so it should say so and mention the checks done by the bulk ones. I also import java.io.EOFException, next to the existing java.io imports.

Tests should pin down several things. Each bulk reader must return the same values, in the same order, as the matching single reader stepped across the same content. Counts of zero must return empty arrays, including at offset equal to the content length. Negative offsets and counts must raise IllegalArgumentException. An offset past the end and a numeric count larger than the remaining bytes must raise EOFException. readStrings must return consecutive strings in order. A regression case should confirm that readUnsignedByte and the other single readers still behave exactly as before for the offsets existing callers use.

@@ -1,12 +1,14 @@
 /*
  * Holds one OGP message: source, destination, type and content bytes, plus a global sequence ID
  * and a creation timestamp. Constructors copy the body and take the next ID under a shared lock.
- * Readers decode the content through fresh OgpInputStream instances, and toString renders the
+ * Readers decode the content through fresh OgpInputStream instances; bulk readers decode a counted
+ * run of consecutive values from one stream after checking the offset. toString renders the
  * header followed by text or hex, depending on the type.
  */
 package com.tallarix.gear.ogp;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 
@@ -110,7 +112,42 @@
         return new OgpInputStream(new ByteArrayInputStream(content));
     }
 
-    // Useful convenience methods - assume data is correct.
+    /**
+     * Opens a stream positioned at offset for the bulk readers. A negative offset or count is
+     * rejected, an offset past the end of the content fails with an EOFException, and when
+     * fixedWidth is set a count larger than the bytes remaining is rejected before any array
+     * is allocated, since every numeric value takes at least one byte.
+     */
+    private OgpInputStream openAt(int offset, int count, boolean fixedWidth) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset: " + offset);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        int remaining = content.length - offset;
+        if (remaining < 0) {
+            throw new EOFException("offset " + offset + " is past the end of "
+                    + content.length + " content bytes");
+        }
+        if (fixedWidth && count > remaining) {
+            throw new EOFException(count + " values cannot fit in the " + remaining
+                    + " bytes after offset " + offset);
+        }
+        OgpInputStream in = getInputStream();
+        long left = offset;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                throw new EOFException("could not skip to offset " + offset);
+            }
+            left -= skipped;
+        }
+        return in;
+    }
+
+    // Useful convenience methods - the single-value readers assume data is correct; the bulk
+    // readers check offset and count first and read all values from one stream, in order.
 
     public int readUnsignedByte(int offset) throws IOException {
         // Each reader opens a new stream at byte 0 and skips offset bytes, so calls are
@@ -120,34 +157,107 @@
         return in.readUnsignedByte();
     }
 
+    /**
+     * Reads count consecutive unsigned bytes starting at offset.
+     */
+    public int[] readUnsignedBytes(int offset, int count) throws IOException {
+        OgpInputStream in = openAt(offset, count, true);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readUnsignedByte();
+        }
+        return values;
+    }
+
     public int readUnsignedShort(int offset) throws IOException {
         OgpInputStream in = getInputStream();
         in.skip(offset);
         return in.readUnsignedShort();
     }
 
+    /**
+     * Reads count consecutive unsigned shorts starting at offset.
+     */
+    public int[] readUnsignedShorts(int offset, int count) throws IOException {
+        OgpInputStream in = openAt(offset, count, true);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readUnsignedShort();
+        }
+        return values;
+    }
+
     public int readShort(int offset) throws IOException {
         OgpInputStream in = getInputStream();
         in.skip(offset);
         return in.readShort();
     }
 
+    /**
+     * Reads count consecutive signed shorts starting at offset.
+     */
+    public int[] readShorts(int offset, int count) throws IOException {
+        OgpInputStream in = openAt(offset, count, true);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readShort();
+        }
+        return values;
+    }
+
     public int readInt(int offset) throws IOException {
         OgpInputStream in = getInputStream();
         in.skip(offset);
         return in.readInt();
     }
 
+    /**
+     * Reads count consecutive ints starting at offset.
+     */
+    public int[] readInts(int offset, int count) throws IOException {
+        OgpInputStream in = openAt(offset, count, true);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
+
     public float readFloat(int offset) throws IOException {
         OgpInputStream in = getInputStream();
         in.skip(offset);
         return in.readFloat();
     }
 
+    /**
+     * Reads count consecutive floats starting at offset.
+     */
+    public float[] readFloats(int offset, int count) throws IOException {
+        OgpInputStream in = openAt(offset, count, true);
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readFloat();
+        }
+        return values;
+    }
+
     public String readString(int offset) throws IOException {
         OgpInputStream in = getInputStream();
         in.skip(offset);
         return in.readString();
+    }
+
+    /**
+     * Reads count consecutive strings starting at offset. The count is not checked against the
+     * remaining bytes; running out of content is reported by the stream.
+     */
+    public String[] readStrings(int offset, int count) throws IOException {
+        OgpInputStream in = openAt(offset, count, false);
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readString();
+        }
+        return values;
     }
 
     public String getContentString() {
